The cloud sync tests mostly look at one side at a time. Listening pulled from another device is checked on an account where this device has pushed nothing. Items queued without a signing key are only checked for staying queued, never for reaching the account later. Please cover the mixed situations: this device and another both adding listening time to one account, a repeated push when nothing is queued, and queued items being delivered once the same account has its key again. Lost or double-counted study time would be easy to miss today.

The listening tests work from two ends. One checks that this device's own push is not merged back, and asserts that totalListeningMs stays at 0. The other posts changes as a second device and checks that they are merged once, with 600_000 ms for the day and 900_000 ms in total. Neither puts both kinds of change on the same account, which is the normal state for anyone who studies on two devices.

That mixed state is where the two rules can collide. The store has to skip what it sent itself and still take in what somebody else sent. An implementation that moves its cursor past everything on the account after a push could satisfy both existing tests and still lose the other device's time. One that stops recognising its own changes when they arrive in a mixed batch would count them twice.

The case I want first is therefore small. The other device posts 300 s, this device queues 120 s and pushes, and then this device pulls. The account should hold exactly two durations, 120 and 300. The local total should be 300_000 ms, because only the other device's share is new here. A store that merged its own push as well would show 420_000 ms, and one that skipped the other device's change would show 0.

Order matters in that scenario. I have the other device post before this device pushes, because that is when a careless cursor would jump over foreign data. Posting afterwards would be the easier case, since any cursor left by the push would still lie behind the new change.

I leave the return value of tryPull unasserted there. The push call takes a string argument ahead of the change list, probably a cursor, so a push may already bring back and merge what other devices posted. In that design the following pull would rightly report 0. The total of 300_000 ms is the promise that matters to the user, and it holds whichever call does the merging. I compare the durations on the account as a sorted list and not as a set, so that a duplicated change also fails the check.

To post as another device I need the builder that lives as a local function inside pullMergesAnotherDevicesListeningIntoTodayOnce. Copying it would mean two positional ListenDurationChange calls with ten arguments each, which is easy to get wrong. I prefer to move it to class level as otherDeviceChange, taking the seconds and an optional number of days ago. Today is the default because that is the common case, and the caller no longer does epoch-day arithmetic.

The existing pull test must keep its meaning after that move. At present it passes epochDayOf(now) with 600 and epochDayOf(now - 24 * 3600_000L) with 300. With the helper, otherDeviceChange(600) subtracts zero and otherDeviceChange(300, daysAgo = 1) subtracts 1 * 24 * 3600_000L, so the dates and seconds are the same. The multiplication ends in a Long, so it does not overflow for larger day counts. All its assertions stay as they are.

One small difference is that each helper call reads the clock itself, whereas the test used to share one value of now. If midnight passed between two calls, the two dates could be the same day. The test already depends on the day not changing between posting and reading dailyListeningMs, so this adds no new kind of fragility, and I do not think a clock parameter is worth its cost.

The own-push test also has room for one more check. It ends once the local total is known to be 0, and never tries to push again. A queue that reports itself empty but resends its last batch would put a second copy on the account. After those assertions I push once more and expect the account to hold a single change. I ignore the return value of that second push, because whether an empty push counts as success is a separate question that these lines do not settle.

The signing key is the other gap. The header says that the last test stores a session without a signing key and checks that no sync path empties the queues. That proves nothing is thrown away, but the only reason to keep the items is to deliver them later. If items queued in that state were stored in a form that never left the device, the check would still pass.

For the recovery case I sign in normally, so that the account is one the service knows, and then store a copy of that session with qynSigningKey set to null. I queue the word tide and 60 s of article-1, and confirm that a push with the keyless copy is refused. Then I store the original session again and push and sync with it. Reusing one session keeps the userId the same, which matters if queues are tied to an account. Two separately created sessions could make the test about switching accounts. I give the listening change a real timestamp, because this one actually travels to the service, and how a blank one is treated there is a different matter.

The final assertions look at both ends. Locally, hasPendingChanges should be false and pendingCount should be 0. On the account there should be exactly one listening change, for article-1, and exactly one word, tide. Checking only the queues would accept a store that clears them without sending anything. I place this test just before sessionThatCannotCallOfficialApisSyncsNothing, so the header's remark about the last test stays true, and I extend the header with a sentence on the recovery case. Everything called is already used in this class in the same way, so no import is needed and no production code is touched.

@@ -4,7 +4,8 @@
  * network clients directly, the way a second device on the same account would. Each test signs in,
  * enqueues or pushes data, then checks pending counts, the server's contents, and the local
  * LearningStore or wordbook preferences. The last test stores a session without a signing key and
- * checks that no sync path empties the queues and that the coordinator stays idle.
+ * checks that no sync path empties the queues and that the coordinator stays idle. The test before
+ * it gives the key back and checks that the waiting items reach the account.
  */
 package com.ralrerel.demo.data
 
@@ -47,20 +48,16 @@
         // counted a second time and local listening time stays at 0.
         assertEquals(0, store.tryPull(session))
         assertEquals(0L, LearningStore(context).snapshot().totalListeningMs)
+        // With nothing left in the queue, another push puts no second copy on the account.
+        store.tryPush(session)
+        assertEquals(1, CloudProgressClient.pull(session, "").changes.size)
     }
 
     @Test
     fun pullMergesAnotherDevicesListeningIntoTodayOnce() {
         val session = StubSignIn.signIn(context)
-        val now = System.currentTimeMillis()
-        // Builds a change the way another device would post it: a fresh change uuid, the given
-        // epoch day and seconds, and a timestamp of now.
-        fun change(day: Int, seconds: Int) = ListenDurationChange(
-            CloudProgressClient.newChangeUuid(), day, seconds, "article-2", "", seconds, 0, 0, 1.0, CloudProgressStore.isoUtc(now),
-        )
-        val yesterday = CloudProgressStore.epochDayOf(now - 24 * 3600_000L)
         // Posts 600 s dated today and 300 s dated yesterday.
-        CloudProgressClient.push(session, "", listOf(change(CloudProgressStore.epochDayOf(now), 600), change(yesterday, 300)))
+        CloudProgressClient.push(session, "", listOf(otherDeviceChange(600), otherDeviceChange(300, daysAgo = 1)))
 
         assertEquals(2, CloudProgressStore(context).tryPull(session))
         // The first pull merges both changes and the second finds nothing new, so repeated pulls
@@ -71,6 +68,23 @@
         // total takes both: (600 + 300) × 1000 = 900_000 ms.
         assertEquals(600_000L, learning.dailyListeningMs)
         assertEquals(900_000L, learning.totalListeningMs)
+    }
+
+    @Test
+    fun listeningOnTwoDevicesIsKeptOnTheAccountAndMergedOnlyFromTheOther() {
+        val session = StubSignIn.signIn(context)
+        val store = CloudProgressStore(context)
+        // The other device's 300 s are on the account before this device pushes its own 120 s.
+        CloudProgressClient.push(session, "", listOf(otherDeviceChange(300)))
+        store.enqueueChange("article-1", 120, 120, 0, 0, 0.5, "2025-01-01 08:00:00")
+        assertTrue(store.tryPush(session))
+
+        val onServer = CloudProgressClient.pull(session, "").changes
+        assertEquals(listOf(120, 300), onServer.map { it.durationSeconds }.sorted())
+        // Only the other device's share is new here: 300 × 1000 = 300_000 ms. Merging this
+        // device's own push as well would give 420_000 ms.
+        store.tryPull(session)
+        assertEquals(300_000L, LearningStore(context).snapshot().totalListeningMs)
     }
 
     @Test
@@ -139,6 +153,26 @@
     }
 
     @Test
+    fun itemsQueuedWithoutASigningKeyReachTheAccountOnceTheKeyIsBack() {
+        val session = StubSignIn.signIn(context)
+        val keyless = session.copy(qynSigningKey = null)
+        StubSignIn.store(context, keyless)
+        CloudVocabStore(context).enqueueWord("tide", "")
+        CloudProgressStore(context).enqueueChange("article-1", 60, 60, 0, 0, 0.1, "2025-01-01 08:00:00")
+        assertFalse(CloudProgressStore(context).tryPush(keyless))
+
+        // The same account with its key again delivers what was waiting.
+        StubSignIn.store(context, session)
+        assertTrue(CloudProgressStore(context).tryPush(session))
+        CloudVocabStore(context).trySync(session)
+        assertFalse(CloudProgressStore(context).hasPendingChanges())
+        assertEquals(0, CloudVocabStore(context).pendingCount())
+        // Empty queues alone could also mean dropped items, so the account is checked too.
+        assertEquals("article-1", CloudProgressClient.pull(session, "").changes.single().audioUri)
+        assertEquals("tide", CloudVocabClient.sync(session, "", emptyList()).changedItems.single().word)
+    }
+
+    @Test
     fun sessionThatCannotCallOfficialApisSyncsNothing() {
         // Copying the session with a null qynSigningKey gives an account that cannot call the
         // official APIs.
@@ -164,4 +198,16 @@
      */
     private fun wordbook(): Set<String> =
         context.getSharedPreferences("local_wordbook", Context.MODE_PRIVATE).getStringSet("words", emptySet()).orEmpty()
+
+    /**
+     * Builds a listening change the way another device would post it: a fresh change uuid, the
+     * given seconds dated daysAgo days before today, and a timestamp of now.
+     */
+    private fun otherDeviceChange(seconds: Int, daysAgo: Int = 0): ListenDurationChange {
+        val now = System.currentTimeMillis()
+        val day = CloudProgressStore.epochDayOf(now - daysAgo * 24 * 3600_000L)
+        return ListenDurationChange(
+            CloudProgressClient.newChangeUuid(), day, seconds, "article-2", "", seconds, 0, 0, 1.0, CloudProgressStore.isoUtc(now),
+        )
+    }
 }
